Spacing in the roadshow rows comes out too small on screens whose density is not a whole number. Every dp size is cut down to the pixel below, and in the plain row the gap before the eye icon multiplies an already shortened size by four. At density 2.75 that gap is 52 pixels where 20 dp should be 55. Paddings, margins, the icon, the spacer and the switch should each be the nearest whole pixel to their dp size, in both kinds of row. Whole-number densities, texts, colours and the views handed back must stay as they are.

Both row builders work out their pixel sizes by multiplying the application's density by a dp count and casting the result to int. The cast throws the fraction away, so any size that does not land on a whole pixel comes out too small, never too large. At density 2.75, 5 dp is 13.75 pixels and the code uses 13. The loss always goes the same way, so a row with several such sizes side by side ends up tighter than its dp values say.

The worst case is the gap before the eye icon in the plain row. It is written as dp5 * 4, which takes the already shortened 5 dp and multiplies it, error included. The comment there even spells it out: 4 × 13 = 52 pixels at density 2.75. The real size of 20 dp at that density is exactly 55, so three pixels are missing although the true value needs no rounding at all.

That tells me there are two separate faults. One is truncating where rounding is wanted, the other is doing arithmetic on a size after it is already in pixels. Switching only the cast to rounding leaves the second one in place: 5 dp becomes 14, and four times 14 is 56, which now overshoots 55 by one. So the gap has to be expressed as 20 dp and converted once.

The conversion itself belongs in one small method that takes a dp count and returns Math.round of density times that count. Math.round on a float already returns an int, so no cast is needed and there is nowhere for truncation to slip back in. I keep reading the same density field as today rather than asking the context's display metrics. Whether those two values always agree is a separate question, and changing the source could alter sizes for reasons that have nothing to do with rounding.

There is a second thing to settle, which is where the sizes are written. The tag padding, tag margin, icon size and icon margins appear in both builders, with the same dp counts except for the gap before the icon. Correcting the arithmetic in each copy separately works, but these are exactly the sizes that have to agree between the two rows, and two copies are an invitation for one to be corrected and the other forgotten. I would rather have the tag, label, icon and value built in one private method that both builders use.

The only real difference in that common part is the gap, 20 dp in the plain row and 7 dp in the row with the switch, so it becomes a parameter. I pass it as a dp count and not as pixels. That way the caller of the method cannot hand over a size that is already rounded and then scaled, which is the mistake I am fixing. The title setup carries no pixel sizes, so I leave it where it is in each builder.

Taking density 2.75 for the plain row, the present code gives a tag padding of 13 on each side, a tag margin of 11, an icon of 38, and icon margins of 52 and 5. With rounding those are 14, 11, 39, 55 and 6. Summed over the line, the fixed widths go from 132 to 139 pixels. The 4 dp values do not move because 4 times 2.75 is exactly 11.

Density 1.5 shows the row with the switch well. Today the tag padding is 7, the icon gap 10, the spacer height 40, the switch height 22 and the switch margin 7. The exact values are 7.5, 10.5, 40.5, 22.5 and 7.5, so rounding gives 8, 11, 41, 23 and 8. The plain row's gap at that density is 28 today and becomes 30, which is again the exact value.

At densities 1, 2 and 3 every product is already whole, so neither the cast nor the rounding has anything to do and the results are identical. At 3, for instance, the padding is 15 and the gap 60 both before and after. Fractions below one half also keep today's result: 27 dp at 2.75 is 74.25 and stays 74, and 15 dp is 41.25 and stays 41. What moves is only what sits at or above the half pixel, plus the multiplied gap.

What a caller notices is therefore limited to a pixel here and there and a few pixels in the plain row's icon gap. One fragment builds its header with the plain builder and another with the switch builder, and both pass a context and a holder and keep the holder for later. The public signatures stay the same, and the holder's tag, label, icon and value are still assigned before the builder returns, so neither fragment has to change.

The order of children on the info line matters, because position is the layout. The common method adds tag, label, icon and value in the order used today and returns the line. The switch builder then appends the spacer, the hint and the switch after them. The spacer keeps its zero width and weight of 1, and the info line keeps MATCH_PARENT there and WRAP_CONTENT in the plain row, so how spare width is shared out does not change.

A slightly larger set of fixed sizes does leave a little less room for text on a line that is already full. At 2.75 that is seven pixels in the plain row, about two and a half dp, and it is the room the dp values claim anyway. I do not see a reason to compensate for it. Text sizes are set through setTextSize and never go through this conversion, so they are unaffected.

The comment about truncation at density 2.75 and the one explaining the 52 pixel gap both become false, so they have to go. The useful knowledge in them moves to the conversion method: that it rounds to the nearest pixel, and that a dp count should be converted whole and not scaled afterwards. The comments about the weighted spacer and its 27 dp height still hold as written.

A test should set the density to 2.75, build a plain row and check that the icon's layout params have a left margin of 55, a right margin of 6 and a size of 39, and that the tag's side padding is 14. At 1.5 it should build the row with a hint and check an icon gap of 11 and a switch height of 23. A run at density 3 pins the unchanged case. This assumes the density field can be assigned from a test, which still has to be checked, and since real views are involved it probably needs a device or a simulated Android environment.

@@ -39,40 +39,10 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.color_222222));
         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.title.setMaxLines(2);
-        LinearLayout infoRow = new LinearLayout(context);
-        infoRow.setGravity(Gravity.CENTER_VERTICAL);
-        holder.tag = new TextView(context);
-        holder.tag.setTextSize(11);
-        holder.tag.setTextColor(Color.WHITE);
-        holder.tag.setBackgroundResource(R.drawable.shape_blue_4987f1_7ab8fe_radius_left);
-        // Pixel sizes are dp counts times LejuApplication.density, truncated by the int cast: at
-        // density 3, dp5 is 15 and dp4 is 12, and at density 2.75, 5 dp becomes 13.
-        int dp5 = (int) (LejuApplication.density * 5);
-        int dp4 = (int) (LejuApplication.density * 4);
-        holder.tag.setPadding(dp5, 0, dp5, 0);
-        holder.label = new TextView(context);
-        holder.label.setTextColor(context.getResources().getColor(R.color.color_323538));
-        holder.label.setTextSize(13);
-        holder.icon = new View(context);
-        holder.icon.setBackgroundResource(R.mipmap.ic_eye);
-        holder.value = new TextView(context);
-        holder.value.setTextColor(context.getResources().getColor(R.color.color_323538));
-        holder.value.setTextSize(13);
-        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.rightMargin = dp4;
-        int dp14 = (int) (LejuApplication.density * 14);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp14, dp14);
-        // The int cast is applied before multiplying by four, so at density 2.75 this margin is 4
-        // × 13 = 52 pixels.
-        iconParams.leftMargin = dp5 * 4;
-        iconParams.rightMargin = (int) (LejuApplication.density * 2);
-        infoRow.addView(holder.tag, tagParams);
-        infoRow.addView(holder.label);
-        infoRow.addView(holder.icon, iconParams);
-        infoRow.addView(holder.value);
+        LinearLayout infoRow = createInfoRow(context, holder, 20);
         rowMain.addView(holder.title);
         LinearLayout.LayoutParams infoRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoRowParams.topMargin = dp4;
+        infoRowParams.topMargin = dpToPx(4);
         rowMain.addView(infoRow, infoRowParams);
         return rowMain;
     }
@@ -95,23 +65,7 @@
         holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.title.setMaxLines(2);
 
-        LinearLayout infoRow = new LinearLayout(context);
-        infoRow.setGravity(Gravity.CENTER_VERTICAL);
-        holder.tag = new TextView(context);
-        holder.tag.setTextSize(11);
-        holder.tag.setTextColor(Color.WHITE);
-        holder.tag.setBackgroundResource(R.drawable.shape_blue_4987f1_7ab8fe_radius_left);
-        int dp5 = (int) (LejuApplication.density * 5);
-        int dp4 = (int) (LejuApplication.density * 4);
-        holder.tag.setPadding(dp5, 0, dp5, 0);
-        holder.label = new TextView(context);
-        holder.label.setTextColor(context.getResources().getColor(R.color.color_323538));
-        holder.label.setTextSize(13);
-        holder.icon = new View(context);
-        holder.icon.setBackgroundResource(R.mipmap.ic_eye);
-        holder.value = new TextView(context);
-        holder.value.setTextColor(context.getResources().getColor(R.color.color_323538));
-        holder.value.setTextSize(13);
+        LinearLayout infoRow = createInfoRow(context, holder, 7);
         // Weighted spacer that pushes the hint and the switch to the end of the row
         View weightView = new View(context);
         holder.toggle = new Switch(context);
@@ -129,31 +83,65 @@
         holder.toggle.setTrackResource(R.drawable.superplayer_track);
         holder.toggle.setBackground(null);
 
-        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagParams.rightMargin = dp4;
-        int dp14 = (int) (LejuApplication.density * 14);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp14, dp14);
-        iconParams.leftMargin = (int) (LejuApplication.density * 7);
-        iconParams.rightMargin = (int) (LejuApplication.density * 2);
-        infoRow.addView(holder.tag, tagParams);
-        infoRow.addView(holder.label);
-        infoRow.addView(holder.icon, iconParams);
-        infoRow.addView(holder.value);
         // Zero width with weight 1 makes the spacer take all width left over by the other
         // children; its 27 dp height also sets the info line's minimum height, and the other
         // children are centred vertically within it.
-        infoRow.addView(weightView, new LinearLayout.LayoutParams(0, (int) (LejuApplication.density * 27), 1));
+        infoRow.addView(weightView, new LinearLayout.LayoutParams(0, dpToPx(27), 1));
         infoRow.addView(holder.hint);
-        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (LejuApplication.density * 15));
-        toggleParams.leftMargin = (int) (LejuApplication.density * 5);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(15));
+        toggleParams.leftMargin = dpToPx(5);
         infoRow.addView(holder.toggle, toggleParams);
         rowMain.addView(holder.title);
         // MATCH_PARENT gives the info line the full row width, so the weighted spacer has spare
         // width to fill.
         LinearLayout.LayoutParams infoRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoRowParams.topMargin = dp4;
+        infoRowParams.topMargin = dpToPx(4);
         rowMain.addView(infoRow, infoRowParams);
         return rowMain;
+    }
+
+    /**
+     * Builds the part of the info line that both rows share, tag, label, icon and value in that
+     * order, and assigns those views on the holder. The gap before the icon is passed in dp, not
+     * in pixels, so that it is converted only once.
+     */
+    private static LinearLayout createInfoRow(Context context, RowViews holder, int iconGapDp) {
+        LinearLayout infoRow = new LinearLayout(context);
+        infoRow.setGravity(Gravity.CENTER_VERTICAL);
+        holder.tag = new TextView(context);
+        holder.tag.setTextSize(11);
+        holder.tag.setTextColor(Color.WHITE);
+        holder.tag.setBackgroundResource(R.drawable.shape_blue_4987f1_7ab8fe_radius_left);
+        int tagPadding = dpToPx(5);
+        holder.tag.setPadding(tagPadding, 0, tagPadding, 0);
+        holder.label = new TextView(context);
+        holder.label.setTextColor(context.getResources().getColor(R.color.color_323538));
+        holder.label.setTextSize(13);
+        holder.icon = new View(context);
+        holder.icon.setBackgroundResource(R.mipmap.ic_eye);
+        holder.value = new TextView(context);
+        holder.value.setTextColor(context.getResources().getColor(R.color.color_323538));
+        holder.value.setTextSize(13);
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.rightMargin = dpToPx(4);
+        int iconSize = dpToPx(14);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = dpToPx(iconGapDp);
+        iconParams.rightMargin = dpToPx(2);
+        infoRow.addView(holder.tag, tagParams);
+        infoRow.addView(holder.label);
+        infoRow.addView(holder.icon, iconParams);
+        infoRow.addView(holder.value);
+        return infoRow;
+    }
+
+    /**
+     * Converts a dp count to the nearest whole pixel: at density 2.75, 5 dp is 13.75 and becomes
+     * 14. Convert the full dp count in one call, because multiplying a converted size multiplies
+     * its rounding error as well.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(LejuApplication.density * dp);
     }
 
     /**
